Street names typed ON or RN always land in a record's official names, and every other type lands in the alternatives. Let code that uses the address retriever choose which name types count as official, since tables may classify names differently. Without a choice, results must stay as they are.

The split between official and alternative names sits in retrieveStreetname, where the loop compares each name's type with TGDBNameType.ON and then TGDBNameType.RN. Both branches do the same thing, and everything else falls through to streetAltNames. Because the two constants are written into the condition, a caller who wants only ON names as official, or wants a further type included, has to regroup the two lists after the record is built.

I want the set of official types to be state on the retriever, next to country, which already tunes how a row is read. A setter suits this better than another constructor: there are already constructors for mode and for mode plus country, and existing callers use the no-argument, mode-only and mode-plus-country forms. None of those calls has to change. Tying the choice to country would be a guess about which countries need which types, so I leave that to the caller. An array is enough to hold a couple of values, and ArrayUtils.contains does the lookup.

Take three names typed ON, RN and some third type. Today they give two official names and one alternative, and with the default of ON and RN they still do. If the caller chooses only ON, the same row gives one official name and two alternatives. A name whose type is null goes to the alternatives today and still does under the default, because the default array holds no null. Choosing no types at all makes every name an alternative, and both lists are still set on the record.

The setter copies its argument, so later changes to an array the caller passed in do not alter the retriever. The comment on retrieveStreetname states the fixed rule, so it has to describe the configurable one. A test should pin down the default split, the ON-only split, the empty choice, and that names keep their order within each list.

@@ -59,6 +59,11 @@
 	 */
 	protected TnGeoCountry country = null;
 
+	/**
+	 * Street name types that go to the official names. All other types are alternatives.
+	 */
+	private TGDBNameType[] officialNameTypes = { TGDBNameType.ON, TGDBNameType.RN };
+
 	public TnGeoAddressRetriever() {
 	}
 
@@ -69,6 +74,14 @@
 	public TnGeoAddressRetriever(final TnGeoAddressTableMode mode, final TnGeoCountry country) {
 		super(mode);
 		this.country = country;
+	}
+
+	/**
+	 * Replaces the street name types that count as official, ON and RN by default. Applies to both
+	 * retrieve methods. With no types given, every street name becomes an alternative.
+	 */
+	public void setOfficialNameTypes(final TGDBNameType... types) {
+		this.officialNameTypes = types.clone();
 	}
 
 	/**
@@ -227,8 +240,8 @@
 	}
 
 	/**
-	 * Sorts names by type: ON and RN go to the official list and every other type goes to the
-	 * alternatives. For example, names typed ON, RN and a third type give two official names and
+	 * Sorts names by type: officialNameTypes go to the official list and every other type goes to
+	 * the alternatives. By default, names typed ON, RN and a third type give two official names and
 	 * one alternative. Both lists are always set on the record, even when they are empty.
 	 */
 	private void retrieveStreetname(final ResultSet rs, final TnGeoAddressRecord record) {
@@ -236,9 +249,7 @@
 		List<TGDBAttributeName> streetNames = new ArrayList<TGDBAttributeName>();
 		List<TGDBAttributeName> streetAltNames = new ArrayList<TGDBAttributeName>();
 		for (TGDBAttributeName tgst : streetNameList) {
-			if (TGDBNameType.ON.equals(tgst.getType())) {
-				streetNames.add(tgst);
-			} else if (TGDBNameType.RN.equals(tgst.getType())) {
+			if (ArrayUtils.contains(this.officialNameTypes, tgst.getType())) {
 				streetNames.add(tgst);
 			} else {
 				streetAltNames.add(tgst);
